The home screen asks for the member's accounts only once, when its view is built. After a user opens a mini or full statement and comes back, the balances on screen are whatever was loaded first, with no way to bring them up to date. If the server refuses the request, a brief message appears and the user has to leave and reopen the screen to try again. The accounts should be fetched again each time the screen comes back into view, with no duplicate rows. A failed load should offer a retry and keep any accounts already shown.

Today onCreateView inflates the layout, reads the token and member id from shared preferences and sends one getMemberAccounts request. handleResult then inflates one row per account and adds each with accountsList.addView. Its own comment says rows are appended to whatever is already in the list. That works only because a single reply ever arrives per view.

The gap shows when the user taps one of a row's buttons. open starts MiniStatement or FullStatement as a separate activity. When the user presses back, the host activity restarts and the fragment resumes, but Android keeps the fragment's view, so onCreateView does not run again and nothing is re-requested. Any balance that changed is not shown until the fragment is rebuilt, for example when MainActivity shows a fresh HomeFragment. Balances are the whole point of this screen, so stale figures there are a real problem.

The natural fix is to issue the request from onResume instead of onCreateView. onResume always follows view creation on first display, so the first load still happens. It also runs on every return from a statement. I move the preferences lookup and the ActionHandler call into a private loadAccounts method and call it only from onResume. Keeping a call in onCreateView as well would send two requests on first display, one from each callback.

Once there is more than one reply per view, appending is wrong. Two accounts loaded on first display plus the same two after returning would give four rows. Each successful reply therefore has to replace the rows it owns before building new ones. The obvious call is accountsList.removeAllViews(). But empty_view is found on root, and I cannot rule out that it, or some header, sits inside accounts_list in the layout. The layout probably keeps them apart, but that still has to be checked, and removeAllViews would throw away such a child for good.

So I keep a list of the rows this fragment inflated and remove exactly those. That needs java.util.ArrayList and java.util.List. I clear the list in onCreateView so a rebuilt view does not keep references to rows of a view that no longer exists. Even if an old row were left in the list, ViewGroup.removeView on a view that is not a child does nothing, so the cleanup is harmless either way.

For failures, the present code shows the server's msg in a Snackbar with LENGTH_LONG and returns. With reloads on every resume, a failure should not wipe the accounts the user was looking at. Rows from the last successful reply stay in place, because the clearing happens only after the success check. The Snackbar also gets a "Retry" action that calls loadAccounts again. A retry that vanishes after a few seconds is of little use, so I switch that Snackbar to LENGTH_INDEFINITE; it stays until it is swiped away, tapped or replaced by another. The comment above the success check claims the message is shown "instead of the list", which would no longer be true, so I rewrite it.

I considered an in-flight flag to skip a second request while one is pending, such as a quick pause and resume. The risk is that ActionHandler may not call handleResult on every network error. Then the flag would never reset and the screen would never reload again. Without a flag, overlapping replies are harmless: each one removes the tracked rows and rebuilds from its own accounts array, so the last reply wins and no rows repeat. The existing getView() == null guard still covers replies that land after the view is gone.

The empty view logic stays as it is: it is set visible when the accounts array has zero entries and gone otherwise, and it runs on every successful reply. A reload that goes from two accounts to none now clears the two rows and shows the empty view. Before, that case could not come up. The two button listeners, the "accountId" extra, the label and ref text and the DECIMAL_FORMATTER balance are all untouched. Both statement activities receive exactly what they receive today.

Here is a concrete case. A member has two accounts; the first reply lists both and two rows appear. The user opens a full statement and comes back. Under the present lines no request is sent and the two rows still show the first balances. Under the new lines onResume calls loadAccounts, the reply removes the two tracked rows and adds two rows with the current book_amount values, for two rows in total.

Now a failing case. A reply arrives with success set to 0 and a msg string. Today the message shows briefly and the screen stays as it was, with nothing more to do. With the change the same message appears with a Retry action until dismissed, and any rows from an earlier success remain visible.

Nothing outside this file changes. MainActivity still just constructs the fragment, and getPrettyDateFormat, which STOFragment and TransactionsAdapter call statically, is left alone. The top-of-file comment says the request is sent "when the view is built" and that handleResult turns each account into a row. I rewrite it to describe fetching on resume, replacing the rows on success and keeping them with a retry on failure.

A test should check that a second successful reply with the same two accounts leaves exactly two rows. It should check that a failing reply after a success keeps the earlier rows and shows a Snackbar with an action. It should also check that resuming the fragment sends exactly one request, and that first display does not send two.

@@ -1,8 +1,10 @@
 /*
- * Asks the server for the member's accounts when the view is built, using the token and member id
- * kept in shared preferences. The reply arrives in handleResult, which turns each account into an
- * inflated row. Each row's two buttons start the mini or the full statement activity with the
- * account id as the "accountId" extra.
+ * Asks the server for the member's accounts each time the fragment resumes, using the token and
+ * member id kept in shared preferences, so balances are current after returning from a statement.
+ * The reply arrives in handleResult, which replaces the rows it added earlier with one inflated row
+ * per account. A failed reply keeps the rows already shown and offers a retry. Each row's two
+ * buttons start the mini or the full statement activity with the account id as the "accountId"
+ * extra.
  */
 package fan.com.ui.home;
 
@@ -30,6 +32,9 @@
 import fan.com.ui.account.FullStatement;
 import fan.com.ui.account.MiniStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The member's accounts with their available balances; each opens its mini or full statement.
  */
@@ -37,6 +42,8 @@
 
     private LinearLayout accountsList;
     private View emptyView;
+    // Rows inflated by handleResult, so a reload removes exactly these and nothing else in the list.
+    private final List<View> accountRows = new ArrayList<>();
 
     /**
      * Formats epoch milliseconds as a date with year and abbreviated month, ordered by the device
@@ -52,11 +59,28 @@
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         accountsList = root.findViewById(R.id.accounts_list);
         emptyView = root.findViewById(R.id.empty_view);
+        // A rebuilt view starts with no rows of its own.
+        accountRows.clear();
+        // The first request is sent from onResume, which always follows.
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statements opened from here may change balances, so the list is fetched again on every
+        // return as well as on first display.
+        loadAccounts();
+    }
+
+    /**
+     * Requests the member's accounts; the reply arrives in handleResult.
+     */
+    private void loadAccounts() {
         SharedPreferences preferences = getActivity().getSharedPreferences(AppConst.PREFS_NAME, Context.MODE_PRIVATE);
         // A missing token or member id is sent as the string "null".
         new ActionHandler(getContext(), this).getMemberAccounts(preferences.getString("token", "null"),
                 preferences.getString("member_id", "null"), 0);
-        return root;
     }
 
     @Override
@@ -65,15 +89,23 @@
         if (getView() == null) {
             return;
         }
-        // Only 1 counts as success; any other value shows the server's message instead of the
-        // list.
+        // Only 1 counts as success; any other value shows the server's message with a retry action
+        // and leaves the rows from the last successful reply in place.
         if (result.get("success").getAsInt() != 1) {
-            Snackbar.make(getView(), result.get("msg").getAsString(), Snackbar.LENGTH_LONG).show();
+            Snackbar.make(getView(), result.get("msg").getAsString(), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", v -> loadAccounts())
+                    .show();
             return;
         }
         // Expects the shape {"value":{"accounts":[...]}}; each account needs label, ref,
         // book_amount and id.
         JsonArray accounts = result.get("value").getAsJsonObject().get("accounts").getAsJsonArray();
+        // Each successful reply replaces the rows of the previous one, so a reload does not repeat
+        // them.
+        for (View oldRow : accountRows) {
+            accountsList.removeView(oldRow);
+        }
+        accountRows.clear();
         // Empty view shows only for zero accounts.
         emptyView.setVisibility(accounts.size() == 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < accounts.size(); i++) {
@@ -87,8 +119,9 @@
             String accountId = account.get("id").getAsString();
             row.findViewById(R.id.btnMiniStatement).setOnClickListener(v -> open(MiniStatement.class, accountId));
             row.findViewById(R.id.btnFullStatement).setOnClickListener(v -> open(FullStatement.class, accountId));
-            // Rows are appended to any already in the list.
+            // Earlier rows were removed above, so these appear in the reply's order.
             accountsList.addView(row);
+            accountRows.add(row);
         }
     }
 
